The values fed back between steps are not a true end-of-step state. After each pass, intcp's and srunoffsmidx's inputs end up sharing the very arrays that snowcomp and smbal write as outputs. A write on either side then silently changes the other. Each next step should start from a stable copy of the snowpack and soil-moisture values the previous step ended with.

At the end of each pass, postExec assigns pkwater_equiv to pkwater_equiv_intcp and soil_moist to soil_moist_srunoff. Its own comments say this is plain reference sharing and that nothing is copied. So after the first pass, intcp's snowpack input and snowcomp's pkwater_equiv output are one array, and srunoffsmidx's soil-moisture input and smbal's soil_moist output are another. Components are created once and keep their state across steps. So snowcomp and smbal probably keep handing out the same output array each step and update it element by element. In that case the "previous step" value that intcp or srunoffsmidx reads is not fixed. It is whatever the producer has written so far. The coupling also runs the other way: if intcp or srunoffsmidx ever adjusts its input in place, it corrupts the state snowcomp or smbal carries into its next step. A feedback hand-off is meant to be a snapshot, and a shared reference is not one.

Here is a concrete case. Suppose snowcomp ends a step with pkwater_equiv = {2.0, 0.5}. Today pkwater_equiv_intcp is that same array. If snowcomp later writes 1.4 into element 0 during the next step, pkwater_equiv_intcp[0] reads 1.4 too, and the 2.0 that intcp was supposed to see is gone. With a copy taken in postExec, pkwater_equiv_intcp keeps {2.0, 0.5} no matter what happens to snowcomp's array. soil_moist and soil_moist_srunoff behave the same way.

The fix belongs in postExec, because that is the one place where the hand-off happens. One alternative is to copy element-wise into the existing pkwater_equiv_intcp array. On the first pass, though, that array is the parameter loaded at startup, and overwriting it would change data the caller supplied. It would also fail if the lengths ever differ. Cloning into a fresh array avoids both problems. I put the clone in a small private static helper so both feedback fields are treated identically. I also keep today's behaviour when an output is still null: the input receives null, exactly as the plain assignment gives now. The mapIn and mapOut wiring and the field names stay the same, so code that builds the model or sets fields by reflection is unaffected.

Two field comments become false with this change. The comments on pkwater_equiv_intcp and soil_moist_srunoff say postExec "replaces this reference with" the producer's array. They need to say instead that the field receives a copy of that array. The comments inside postExec describing reference sharing have to go as well. The constructor comment about intcp seeing pkwater_equiv only through the postExec hand-off stays true.

A test should run one step, then check that pkwater_equiv_intcp equals pkwater_equiv element by element but is not the same object. It should then change an element of pkwater_equiv and confirm pkwater_equiv_intcp is unchanged. The same check should be repeated for soil_moist and soil_moist_srunoff. A null output should still leave the matching input null.

@@ -202,8 +202,8 @@
 	@Role("Parameter ")
 	@In public double potet_sublim;
 	/**
-	 * Mapped into intcp at construction; postExec later replaces this reference with the
-	 * pkwater_equiv array produced by snowcomp.
+	 * Mapped into intcp at construction; postExec later sets it to a copy of the pkwater_equiv
+	 * array produced by snowcomp, so it never shares that array.
 	 */
 	@Role("Parameter ")
 	@In public double[] pkwater_equiv_intcp;
@@ -257,8 +257,8 @@
 	@Role("Parameter ")
 	@In public double[] snowinfil_max;
 	/**
-	 * Mapped into srunoffsmidx; postExec later replaces this reference with the soil_moist array
-	 * produced by smbal.
+	 * Mapped into srunoffsmidx; postExec later sets it to a copy of the soil_moist array produced
+	 * by smbal, so it never shares that array.
 	 */
 	@Role("Parameter ")
 	@In public double[] soil_moist_srunoff;
@@ -743,12 +743,19 @@
 
   // Feeds this step's outputs back as inputs for the next iteration.
   protected void postExec() {
-	  // Plain array assignment: afterwards both fields refer to one array and nothing is copied,
-	  // so later writes to either field's elements appear in both.
-	  pkwater_equiv_intcp = pkwater_equiv;
-		 // Same reference sharing as the line above: soil_moist_srunoff and soil_moist point to
-		 // one array after this line.
-		 soil_moist_srunoff = soil_moist;
+	  // Each feedback field gets its own copy of this step's final values, so the next pass starts
+	  // from a snapshot that snowcomp and smbal cannot change by writing into their output arrays,
+	  // and that intcp and srunoffsmidx cannot use to change the state those components keep.
+	  pkwater_equiv_intcp = snapshot(pkwater_equiv);
+	  soil_moist_srunoff = snapshot(soil_moist);
+  }
+
+  /**
+   * Returns a copy of values, or null when there are none yet, so that fed-back state never
+   * shares an array with a component output.
+   */
+  private static double[] snapshot(double[] values) {
+	  return values == null ? null : values.clone();
   }
   
 }
